When a legacy listener configuration has a gap in its header or class data, the read fails without saying which listener is at fault. A missing header row, a missing Active, Pgm or EvtTTL cell, or an EvtTTL that is not a number each surfaces as a bare collection, null or number-parsing exception. Whoever maintains the listener tables then has to guess what to repair. Each of these cases should fail with an IllegalArgumentException that names the listener code and the offending piece of data, as an empty class table already does. Well-formed configurations must read exactly as before.

The read already has one good failure: when the class table has no rows, it throws an IllegalArgumentException saying "No configuration found for sez: " followed by the code. Everything around that check is less careful. The header's first row is taken with getFirst() with no look at whether there is one, the Active cell is dereferenced directly, and so are Pgm and EvtTTL on the class row. The TTL text then goes straight into Long.parseLong.

So the kind of failure depends on which Java call happens to trip first. An empty header gives a NoSuchElementException, an absent cell gives a NullPointerException, and a bad TTL gives a NumberFormatException that quotes the text but not the listener or the column. All of these are really the same thing, bad configuration data for one code, and the existing class-table check shows how this method wants to report that.

Take LOA37_ABC.X. The prefix is stripped, leaving ABC.X, and the header is looked up under ABC, the part before the first dot. If no header row comes back, today's result is a NoSuchElementException from getFirst(). With the new check it is "No header found for sez: ABC.X (looked up as ABC)". I include both codes because the row that has to be created is the one for ABC, and a message giving only ABC.X would send someone to the wrong key. That is also why I pull the shortened code into a local, so the lookup and the message cannot drift apart.

Now suppose the header is fine but EvtTTL holds 30s. Today Long.parseLong throws a NumberFormatException mentioning only 30s. Under the new lines the caller gets "Invalid EvtTTL '30s' for sez: ABC.X", with the parse failure kept as the cause. An empty EvtTTL still takes EventUtils.DEFAULT_TTL, and 45000 still parses to 45000. I do not want to fall back to the default for unreadable text: that would write a file with a TTL nobody chose and hide the mistake.

For the absent cells I prefer one small private helper to three copies of the same null check. It takes the row, the column, a word for the table and the code, and it either returns the cell's value or throws. Wrapping the whole method in a catch that rethrows with the code attached would be shorter, but it would also relabel failures of the remote calls as bad configuration, and it still could not say which column is missing.

The helper rejects only a cell that is not there. It hands back whatever value a present cell holds, even null, because a null Pgm goes through to setExit today and I have no reason to forbid it. A null value in Active or EvtTTL would still end in a NullPointerException. The present code calls equals and isEmpty on those values directly, so blank cells probably arrive as empty strings, and I leave that alone.

The visible change for callers is the exception type in the broken cases. The method declares throws Exception, so no signature moves, and IllegalArgumentException is what an empty class table already produces. Code that catches NumberFormatException specifically around this call would no longer match, since the new exception is its parent type; whether any caller does so still has to be checked, though it seems unlikely. The comments that describe the header row and the TTL parse need to follow, and the method's Javadoc should state the contract. Because the configuration is written only as the last step, none of these failures leaves a file behind.

Tests should pin down an empty header table for a dotted code, checking both codes in the message; a class row without EvtTTL, checking that the column is named; and a non-numeric EvtTTL, checking the message and its cause. The existing expectation that LOA37_EMPTY raises IllegalArgumentException holds whichever of the two tables turns out empty, and LOA37_TWOSUBS should keep reading normally. An empty EvtTTL deserves a case too, so that the default is not lost.

@@ -40,6 +40,9 @@
     /**
      * The stored id keeps the LOA37_ prefix, so the written file name matches the id that
      * KokosListener loads. All lookups after this use the stripped code.
+     *
+     * @throws IllegalArgumentException if the header or class row is missing, if one of them lacks
+     *         a needed cell, or if EvtTTL is not a number; no file is written in these cases
      */
     public void readLegacyConfig(String sez, String app) throws Exception {
         ExecutionContext context = CallerUtils.buildExecutionContext(null, app);
@@ -51,11 +54,14 @@
 
         sez = sez.replace("LOA37_", "");// remove the prefix
 
-        // Only the part before the first dot picks the header, so code ABC.X looks up ABC. The
-        // first row must exist and carry an Active cell, and only the exact value "1" counts as
-        // active.
-        TelbetixDataTable header = context.executeFun(Fun.fromString(String.format(SUPPRV_FUN, sez.split("\\.")[0])), TelbetixDataTable.class);
-        boolean active = header.getRows().getFirst().getCells().get("Active").getValue().equals("1");
+        // Only the part before the first dot picks the header, so code ABC.X looks up ABC. Only
+        // the exact value "1" in the first row's Active cell counts as active.
+        String headerCode = sez.split("\\.")[0];
+        TelbetixDataTable header = context.executeFun(Fun.fromString(String.format(SUPPRV_FUN, headerCode)), TelbetixDataTable.class);
+        if(header.getRows().isEmpty()) {
+            throw new IllegalArgumentException("No header found for sez: " + sez + " (looked up as " + headerCode + ")");
+        }
+        boolean active = requireCell(header.getRows().getFirst(), "Active", "header", sez).equals("1");
         a37Config.setActive(active);
 
         TelbetixDataTable clssez = context.executeFun(Fun.fromString(String.format(CLSSEZ_FUN, sez)), TelbetixDataTable.class);
@@ -64,10 +70,17 @@
         if(clssez.getRows().isEmpty()) {
             throw new IllegalArgumentException("No configuration found for sez: " + sez);
         }
-        String pgm = clssez.getRows().getFirst().getCells().get("Pgm").getValue();
+        TelbetixDataRow classRow = clssez.getRows().getFirst();
+        String pgm = requireCell(classRow, "Pgm", "class", sez);
         // An empty EvtTTL falls back to EventUtils.DEFAULT_TTL (30000 ms). Any other text must
-        // parse as a long, or a NumberFormatException ends the read.
-        long ttl = clssez.getRows().getFirst().getCells().get("EvtTTL").getValue().isEmpty() ? EventUtils.DEFAULT_TTL : Long.parseLong(clssez.getRows().getFirst().getCells().get("EvtTTL").getValue());
+        // parse as a long, or the read ends with an error that names the text and the listener.
+        String ttlText = requireCell(classRow, "EvtTTL", "class", sez);
+        long ttl;
+        try {
+            ttl = ttlText.isEmpty() ? EventUtils.DEFAULT_TTL : Long.parseLong(ttlText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid EvtTTL '" + ttlText + "' for sez: " + sez, e);
+        }
         a37Config.setPgm("LOA37_SE");
         a37Config.setExit(pgm);
         a37Config.setEnv(app);
@@ -129,4 +142,16 @@
         // Any existing file for this id is replaced.
         EventUtils.writeListenerConfigurations(a37Config.getId(), EventUtils.LISTENERS_BASE_DIR, a37Config);
     }
+
+    /**
+     * Returns the value of the named cell as it stands. Only a cell that is absent from the row is
+     * an error.
+     */
+    private static String requireCell(TelbetixDataRow row, String column, String table, String sez) {
+        TelbetixDataCell cell = row.getCells().get(column);
+        if(cell == null) {
+            throw new IllegalArgumentException("Missing " + column + " in " + table + " row for sez: " + sez);
+        }
+        return cell.getValue();
+    }
 }
